The player page's tests only cover one of the two answers to the mobile-data confirmation. Cancelling is checked, but agreeing to play on mobile data, which is the path that actually starts playback, has no test at all. Nothing checks either that the confirmation stays away on Wi-Fi. The mobile-data test also builds its intent by hand, duplicating the opening helper.

The suite should:
- open a room on either network through one shared path,
- confirm that agreeing starts playback and closes the dialog,
- confirm that no such dialog is shown on Wi-Fi.

Today the suite opens the player page in two ways. The `open(String roomId)` helper always calls `onWifi()`, then builds an intent for `CommonActivity` with `fragment_tag` set to `LivePlayerFragment` and `roomid` set to the room, and returns the activity after `setup()`. The third test, `onMobileDataPlaybackStopsUntilTheUserAgrees`, copies the same three intent lines and the same `Robolectric.buildActivity(...).setup().get()` call. It leaves out only the `onWifi()` call, so the network stays on Robolectric's default of mobile data. Its own comment says so: "Unlike open(), this does not call onWifi()". The two copies can drift apart. If the extras the page needs ever change, only one of them may get updated, and the mobile-data test would then quietly open something else.

The larger gap is in coverage. The test name promises that playback stops "until the user agrees", but the test only presses "取消" and checks that the state becomes `STATE_PLAY_ERROR` and the video does not play. The other button, the one that lets playback go ahead on mobile data, is never pressed. That is the branch a real user on mobile data takes to watch anything, and a regression there would go unnoticed.

The Wi-Fi side has the reverse blind spot. The javadoc on `open` says it switches to Wi-Fi "so playback is not held behind the mobile-data dialog", and the first test relies on this. However, besides pausing and resuming, it only checks that the video plays, the overlay is in `STATE_HIDE` and the cover is `GONE`. If the page began showing the confirmation on Wi-Fi while still autoplaying underneath it, every current assertion would still pass.

For the shared opening path, I will let the helper take the network as an option. `open(String roomId, boolean wifi)` calls `onWifi()` only when `wifi` is true. The one-argument `open(roomId)` delegates with `true`, so the two existing callers keep the same behaviour. I thought about simply deleting `onWifi()` from `open` and calling it in each test. That would spread a setup step across every Wi-Fi test, and the default case is Wi-Fi, so the flag with a defaulting overload is the smaller and safer shape. I will name the parameter `wifi` rather than `onWifi`. Java would still resolve `onWifi()` to the method, but a variable and a method with the same name would only confuse a reader.

The third test then opens with `open("101", false)`. Its leading comment becomes a single statement that the default network is mobile data and that opening without Wi-Fi keeps it. The old "Unlike open()" remark would no longer be true, so I drop it. The assertions in that test stay exactly as they are: the dialog wait, the message text, the Cancel tap, the synchronous `STATE_PLAY_ERROR` check and the not-playing check.

The new agreeing test opens room 101 without Wi-Fi, waits in the same way for `ShadowDialog.getLatestDialog()` to be non-null and showing, and checks that nothing plays yet. The hard part is finding the confirm button. The file knows only the Cancel label "取消" and the message text. Writing down a guessed label for the other button would tie the test to wording that nothing here shows. Relying on `AlertDialog.getButton` would assume a dialog class this file never names. Instead, I will locate Cancel with the existing `findText`, then search the dialog's decor view for the first visible, clickable `TextView` that is not Cancel. Buttons are `TextView`s and are clickable. A message `TextView` normally is not clickable, so in a two-button confirmation the only candidate left is the confirm button.

That search needs a new helper, `findOtherClickable(View view, View except)`. It works in the style of `findText` and `hasText`: a depth-first, pre-order walk that returns the first match or null. Like `hasText`, it skips any subtree that is not `VISIBLE`, so hidden views in the dialog layout cannot be picked. It compares with `view != except` by identity, because two buttons could share text and identity is the real distinction. The test asserts that both Cancel and the confirm candidate are non-null before clicking, so a layout change gives a clear assertion failure rather than a `NullPointerException`.

After the click, the test waits with `idleUntil` for `video.isPlaying()` and `state.getCurrentState() == PlayStateView.STATE_HIDE`. This is the same combined condition the first test uses, because playback starts asynchronously there too. It then asserts that the dialog is no longer showing. The check comes after the wait, so a dialog that is dismissed on a posted message is still settled by the time it runs.

For the Wi-Fi side, the first test gains one assertion right after its playback wait: `ShadowDialog.getLatestDialog()` is either null or not showing. The null case matters. On Wi-Fi there should be no dialog at all, so `getLatestDialog()` is expected to be null, and calling `isShowing()` on it directly would throw. The check comes after the wait on purpose. If the page raised the dialog asynchronously, checking straight after `setup()` could pass too early.

Two example runs show the difference. With room "101" on Wi-Fi, the present first test checks, before pausing, only that the video plays, the overlay is hidden and the cover is `GONE`. With the new lines it also requires that no confirmation is showing at that point. With room "101" on mobile data, the present suite only ever reaches `STATE_PLAY_ERROR` through Cancel. The new test presses the other clickable view and requires `STATE_HIDE` together with a playing video. Before that tap, the video must still not be playing.

Nothing outside the test class depends on these helpers. They are private, and the class has no other users in the program, so adding an overload and a helper is safe. `Dialog`, `View`, `TextView`, `ViewGroup` and `ShadowDialog` are already imported. `assertTrue` with a negated or compound condition matches the file's existing style, so no new imports are needed. No existing check is loosened: the Cancel test keeps every assertion, and the first test only gains one.

One edge case I accept: if the dialog ever grows a third clickable view placed before the confirm button, the helper would pick that view instead. The agreeing test would then fail on the playback wait rather than passing falsely, which is the safe direction.

@@ -38,13 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerFragmentTest extends LiveTestSupport {
 
-    /**
-     * Switches to Wi-Fi first so playback is not held behind the mobile-data dialog that the third
-     * test expects. fragment_tag picks the fragment and roomid picks the room. setup() runs
-     * create, start and resume, so the views can be looked up as soon as this returns.
-     */
+    /** Opens the room on Wi-Fi, so playback is not held behind the mobile-data dialog. */
     private Activity open(String roomId) {
-        onWifi();
+        return open(roomId, true);
+    }
+
+    /**
+     * With wifi set, switches to Wi-Fi first so playback is not held behind the mobile-data
+     * dialog; without it the network stays on Robolectric's default of mobile data, so the dialog
+     * appears. fragment_tag picks the fragment and roomid picks the room. setup() runs create,
+     * start and resume, so the views can be looked up as soon as this returns.
+     */
+    private Activity open(String roomId, boolean wifi) {
+        if (wifi) {
+            onWifi();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class);
         intent.putExtra("fragment_tag", "LivePlayerFragment");
         intent.putExtra("roomid", roomId);
@@ -60,6 +68,9 @@
         // than asserting right after setup. The state overlay must be hidden as well as the video
         // playing.
         assertTrue(idleUntil(() -> video.isPlaying() && state.getCurrentState() == PlayStateView.STATE_HIDE));
+        // On Wi-Fi the mobile-data confirmation must never be shown, so there is either no dialog
+        // at all or none that is showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.video_cover).getVisibility());
 
         // The bar is looked up by type inside the video view's subtree rather than by id.
@@ -88,13 +99,9 @@
 
     @Test
     public void onMobileDataPlaybackStopsUntilTheUserAgrees() {
-        // Robolectric's default network is mobile data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class);
-        intent.putExtra("fragment_tag", "LivePlayerFragment");
-        intent.putExtra("roomid", "101");
-        // Unlike open(), this does not call onWifi(), so the mobile-data check runs and the dialog
-        // appears.
-        Activity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        // Robolectric's default network is mobile data, and opening without Wi-Fi keeps it, so
+        // the mobile-data check runs and the dialog appears.
+        Activity activity = open("101", false);
         final LiveVideoView video = (LiveVideoView) activity.findViewById(R.id.live_video_view);
         final PlayStateView state = (PlayStateView) activity.findViewById(R.id.player_status_view);
         // The dialog appears asynchronously, and getLatestDialog() may be null until it is
@@ -111,6 +118,29 @@
         assertTrue(!video.isPlaying());
     }
 
+    @Test
+    public void onMobileDataPlaybackStartsOnceTheUserAgrees() {
+        Activity activity = open("101", false);
+        final LiveVideoView video = (LiveVideoView) activity.findViewById(R.id.live_video_view);
+        final PlayStateView state = (PlayStateView) activity.findViewById(R.id.player_status_view);
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(!video.isPlaying());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        View cancel = findText(root, "取消");
+        assertTrue(cancel != null);
+        // The confirm button is found as the dialog's other clickable text rather than by its
+        // label, so the test does not depend on its wording.
+        View confirm = findOtherClickable(root, cancel);
+        assertTrue(confirm != null);
+
+        confirm.performClick();
+        // Agreeing starts playback asynchronously, so the test waits for the video to play and
+        // the state overlay to hide, then expects the dialog to be gone.
+        assertTrue(idleUntil(() -> video.isPlaying() && state.getCurrentState() == PlayStateView.STATE_HIDE));
+        assertTrue(!dialog.isShowing());
+    }
+
     /**
      * Searches depth-first in pre-order and returns the first exact match, or null if there is
      * none. contentEquals compares the CharSequence, so styled text still matches. Unlike hasText,
@@ -132,6 +162,28 @@
     }
 
     /**
+     * Searches depth-first in pre-order for the first visible, clickable TextView that is not
+     * except, or returns null if there is none. Like hasText, it skips hidden subtrees.
+     */
+    private static View findOtherClickable(View view, View except) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view != except && view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findOtherClickable(((ViewGroup) view).getChildAt(i), except);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tests each child before descending into it, so the first bar in tree order wins. The group
      * passed in is never itself checked.
      */
